The chat picker has no way to narrow its list by name. Every community passed in is always shown, split into highlighted and other chats. Finding one chat in a long list means scrolling through all of them.

The adapter should accept a search text and show only communities whose name contains it. Case, accents and surrounding spaces should not matter, so "sao" finds "São". Clearing the text should bring back the full list. Grouping and ordering should stay as they are now. A refresh made while searching should stay filtered.

Today `populate` takes a list of communities and splits it by `isHighlight` into two buckets. It hands them to `addHighlightItems` and `addChatItems`, which append a marker entry and then the stamped communities to `items`. Nothing in that path looks at the community's name, and the adapter does not remember what it was given. After `populate` returns, the only record of the data is `items`, which already holds the marker entries mixed in. So the adapter cannot answer "show me only the ones matching X" without the fragment fetching and populating everything again.

The fragment builds the adapter with an empty list, calls `reset()` and then `populate(chatItems)` whenever it has fresh data. The natural place for a filter is therefore inside the adapter. The fragment can then set a query and have the list redraw from what the adapter already holds, with no round trip.

The first thing the adapter needs is its own copy of the raw input. I am adding a private `sourceItems` list. `populate` appends every community it receives to it, whether or not it matches, so a later, looser query can bring hidden entries back. `reset()` clears it alongside `items`, which keeps the rule that a populate after reset starts from nothing. I am deliberately not clearing the query in `reset()`. The fragment resets and repopulates on refresh, and a user who is mid-search would otherwise see the filter silently drop. The public comment on `setSearchQuery` states this so the fragment can clear the query explicitly when it wants to.

The partitioning moves into a private `addGroups` that skips any community failing `matchesSearch` before bucketing. `populate` then becomes "record, then `addGroups`". Rebuilding on a query change is `items = new ArrayList<>()` followed by `addGroups(sourceItems)`. I considered having the rebuild call `populate(sourceItems)`, but that would `addAll` the source list into itself. Splitting the method is the clean way to share the partition logic. The existing `addHighlightItems` and `addChatItems` already skip the header when a group is empty. A search that matches only ordinary chats therefore produces no orphan highlights header, with no extra work.

For matching I normalize both sides the same way. The text is trimmed, decomposed with `java.text.Normalizer` in NFD form, stripped of combining marks with `\p{M}`, and lower-cased with `Locale.ROOT`. This is a Portuguese app, so names will carry accents and tildes, and users will type without them. `Locale.ROOT` keeps the lower-casing independent of the device locale. A null or blank query normalizes to the empty string, which means "no filter". A community whose `getName()` is null matches only when there is no filter. Both imports are standard library.

The stored `searchQuery` is the already-normalized form. `setSearchQuery` compares the new normalized value with it and returns early when nothing changed. Typing a trailing space or changing case therefore does not trigger a pointless rebuild. When it does change, it rebuilds and calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`. `populate` leaves notification to the fragment, which probably does it after repopulating. A query change, though, is a standalone action that must redraw on its own. I also expose `isSearching()` so the fragment can, for example, decide whether to show an empty-result message. I am not exposing the normalized string itself, because it would not be the text the user typed.

The class and `populate` doc comments describe `items` as exactly the partitioned input, so both get a sentence about the filter. The `reset()` comment now says the remembered source is cleared and the query kept. Nothing else in the file's comments becomes false. `getCount`, `getItemViewType` and `getView` still read only `items`, and the marker strings are unchanged.

There is one behavioural subtlety. If a caller populates twice without a reset, `items` today holds two sets of headers, one per call. A query change rebuilds from the merged `sourceItems`, so it collapses these into a single highlights group and a single other-chats group in arrival order. The fragment always resets before populating, so in practice this never arises. The merged form is also arguably the more correct list.

When no query has ever been set, `searchQuery` is "", `matchesSearch` returns true for everything, and `populate` produces exactly what it produces today. Take input [A "Casa" highlighted, B "Sala", C "São Bento" highlighted]. The current code and the new code with no query both give items [h_title, A, C, c_title, B]. After `setSearchQuery("  SAO ")` the normalized query is "sao". C's name normalizes to "sao bento", so items becomes [h_title, C], with no c_title because no ordinary chat matched. `setSearchQuery(null)` then restores [h_title, A, C, c_title, B].

The rebuild calls `addGroups` again on communities that were already stamped. That re-stamps them with the same "h_item" or "c_item" strings, since `isHighlight` has not changed. The markers are fresh objects each time and never enter `sourceItems`, so they cannot be matched or duplicated. The constructor path also works. Field initializers run after `super(...)` and before the constructor body, so `sourceItems` and `searchQuery` exist when the constructor calls `populate`.

Tests should pin down several things. With no query, output is identical to the current partitioning. Matching ignores case, accents and outer whitespace. A group with no matches gets no header. Clearing the query restores every community in original order. `reset()` followed by `populate` keeps an active query in force. A community with a null name is hidden by a non-empty query and shown when the query is blank.

@@ -1,7 +1,9 @@
 /*
  * Turns Community objects into a sectioned list. populate splits them into highlighted and
  * ordinary groups and appends each non-empty group to items behind a marker entry, highlights
- * first. getItemViewType maps each entry's type string to one of four row kinds, and getView
+ * first. While a search query is set, only communities whose name contains it take part, and
+ * changing the query rebuilds items from every community populated since the last reset.
+ * getItemViewType maps each entry's type string to one of four row kinds, and getView
  * inflates a title or item row, with item rows filled by bindChatItem. Rendering reads the owning
  * fragment's fonts, language, chat filter and chatStore.
  */
@@ -24,8 +26,10 @@
 import app.util.NumberFormatter;
 import app.util.TokenUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.iol.bigbrother.R;
 import pt.iol.bigbrother.core.api.model.community.Community;
@@ -47,6 +51,17 @@
      * ArrayAdapter superclass, so entries reach the screen only through populate and its helpers.
      */
     public List<Community> items = new ArrayList<>();
+
+    /**
+     * Every community handed to populate since the last reset, in arrival order, whether or not it
+     * matches the current search query. setSearchQuery rebuilds items from this list.
+     */
+    private final List<Community> sourceItems = new ArrayList<>();
+
+    /**
+     * Search text already trimmed and normalized by normalizeForSearch; empty means no filtering.
+     */
+    private String searchQuery = "";
 
     public ShowChatListAdapter(Context context, ShowChooseChatFragment fragment, int resourceId, List<Community> items) {
         super(context, resourceId, items);
@@ -59,13 +74,23 @@
     /**
      * Partitions by isHighlight, keeping input order inside each group. For input [A highlighted,
      * B, C highlighted], items grows by [h_title marker, A, C, c_title marker, B]. Entries are
-     * appended, so call reset first to replace rather than extend the list.
+     * appended, so call reset first to replace rather than extend the list. Every community is
+     * remembered for later searches, but while a search query is set only those whose name
+     * matches it are added to items, and a group with no match gets no header.
      */
     public void populate(List<Community> items) {
+        sourceItems.addAll(items);
+        addGroups(items);
+    }
+
+    private void addGroups(List<Community> items) {
         List<Community> hItems = new ArrayList<>();
         List<Community> cItems = new ArrayList<>();
 
         for (Community item : items) {
+            if(!matchesSearch(item)) {
+                continue;
+            }
             if(item.isHighlight()) {
                 hItems.add(item);
             }
@@ -113,11 +138,13 @@
 
     /**
      * clear() empties the ArrayAdapter's own list, and items is swapped for a new empty list so a
-     * later populate starts from nothing.
+     * later populate starts from nothing. The remembered communities are dropped too, but the
+     * search query is kept, so data populated afterwards is filtered the same way.
      */
     public void reset() {
         clear();
         items = new ArrayList<>();
+        sourceItems.clear();
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -177,6 +204,42 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Narrows the list to communities whose name contains query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every populated community again. The query
+     * survives reset; pass null to clear it.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = normalizeForSearch(query);
+        if(normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        items = new ArrayList<>();
+        addGroups(sourceItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    private boolean matchesSearch(Community community) {
+        if(searchQuery.isEmpty()) {
+            return true;
+        }
+        String name = community.getName();
+        return name != null && normalizeForSearch(name).contains(searchQuery);
+    }
+
+    private static String normalizeForSearch(String text) {
+        if(text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
